The code behind the free-call notice is harder to maintain than it should be. The position of the number, its length and the application context are each worked out twice in two long lines, and the pixel size is a bare figure. If one copy is adjusted and the other is not, the colour and the size fall on different characters. State each of these facts once, and set the window size without the hand-carried layout parameters. The dialog must look and behave exactly as it does now, and callers must not need to change.

The weak spot is setTvContent. It formats the string resource with callNumber, wraps the result in a SpannableString, and then makes two setSpan calls, one for the colour and one for the size. Both calls spell out the same start, 3, the same end, 3 plus the length of Integer.toString(callNumber), and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. They are meant to describe one thing, the number inside the sentence, but nothing in the code says so.

That matters because the 3 depends on the wording of R.string.txt_freecall_number. If someone rewords the text so that the number moves, the literal has to change in four positions across two lines. Missing one gives no compile error: the colour simply covers one stretch of text and the enlarged type another. The 70 has a smaller problem of the same sort, since only the comment above the two calls says that it is a pixel size.

I want the start index and the size to be named constants, the end to be computed once, and the spans to be applied by a small helper that knows only one range. The helper takes the spans as varargs and loops over them, so the colour and the size cannot drift apart. Building the styled text goes into its own method, buildNotice, which leaves setTvContent with a single job: putting the result into tvContent.

An obvious alternative is to search the formatted text for the digits instead of trusting a fixed index. I decide against it here. A search changes results when the digits also appear earlier in the sentence, and it needs an answer for the case where they are not found. This is meant to be a restructuring with identical output, so the assumption about index 3 stays, but it is stated in one place where the next person can find it.

I also keep MyApplication.getContext() as the source of the string and the colour. A Dialog has a getContext() of its own, and using it would be shorter, but its theme or configuration could differ from that of the application context, and then the text or the colour could differ too. Holding the application context in a local variable removes the repetition without raising that question.

A concrete input shows that the range is unchanged. With callNumber 12, the present lines compute 3 + 2 = 5 twice, and both spans cover characters 3 and 4. Under the new lines numberEnd is 5 once, and the loop applies both spans from NUMBER_START, which is 3, to 5. With callNumber 7 the end is 4 in both versions, so only character 3 is styled.

The less ordinary inputs work out the same way. Zero has one digit and gives the range 3 to 4. A negative value such as -1 has length 2 because the sign counts, so the range is 3 to 5 before and after. If the formatted text were ever shorter than the computed end, setSpan would reject the range on the first span, the colour, just as it does today. Calling setTvContent while tvContent is still null also fails as before, at the setText call and after the text has been built.

The other piece of needless handling is in the constructor. It fetches the window attributes, writes width and height into them, and hands the same object back. Window.setLayout exists for exactly this and takes the two values directly. With MATCH_PARENT and WRAP_CONTENT passed to it, the window ends up with the same width and height, the local params variable disappears, and the WindowManager import has no remaining use in this class.

The order of calls there is worth protecting. Asking for the decor view causes it to be built, and for a floating theme the platform can set the window size to wrap its content at that moment. The present code sets the size after clearing the decor padding, so I keep setLayout in that position and add a short comment on why. Without it, someone tidying further could group the size with the gravity call and probably end up with a narrow dialog.

The public surface does not move. setTvContent keeps its name, its int parameter and its rule that it is called only after onCreate, and the new methods and constants are private. The comments do need care: the one on setTvContent currently explains the index, and that explanation belongs with the method that builds the text. The worked example with 12 goes there as well, so that it sits beside the arithmetic it describes.

A test should pin the spans rather than the structure. After the dialog is created and setTvContent(12) is called, the text should carry one ForegroundColorSpan in the map_tips colour and one AbsoluteSizeSpan of 70, both starting at 3 and ending at 5; a second case with a single digit should end at 4. It is also worth asserting that the window attributes hold MATCH_PARENT for width and WRAP_CONTENT for height once the constructor returns. These checks hold for the present code too, which makes them a fair guard for a change that should alter nothing on screen.

@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -25,6 +24,12 @@
 import com.taldetor.jzhf.R;
 
 public class FreeCallDialog extends Dialog {
+
+    /** Index at which the number begins in the formatted R.string.txt_freecall_number. */
+    private static final int NUMBER_START = 3;
+
+    /** Text size of the number, in pixels. */
+    private static final int NUMBER_SIZE_PX = 70;
 
     TextView tvContent;
     private FreeCallOnclick callBack;
@@ -42,10 +47,9 @@
         final Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0,0,0,0);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        // Keep this after getDecorView(): building the decor can reset the size of a floating
+        // window.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -56,17 +60,11 @@
     }
 
     /**
-     * The string resource is formatted with callNumber. The number is assumed to begin at
-     * character index 3 of the result. Call only after onCreate, because tvContent is bound there.
+     * Shows the notice for callNumber, with the number coloured and resized. Call only after
+     * onCreate, because tvContent is bound there.
      */
     public void setTvContent(int callNumber) {
-        String content = MyApplication.getContext().getString(R.string.txt_freecall_number,callNumber);
-        SpannableString spanTitleString = new SpannableString(content);
-        // The span ends at 3 plus the number of digits. For example, callNumber 12 has 2 digits,
-        // so characters 3-4 get the colour and the 70 px size.
-        spanTitleString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApplication.getContext(),R.color.map_tips)), 3, 3+Integer.toString(callNumber).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanTitleString.setSpan(new AbsoluteSizeSpan(70), 3, 3+Integer.toString(callNumber).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字大小
-        tvContent.setText(spanTitleString);
+        tvContent.setText(buildNotice(callNumber));
     }
 
     /**
@@ -97,6 +95,33 @@
         dismiss();
     }
 
+    /**
+     * Formats the string resource with callNumber and styles the number in the result. The number
+     * is assumed to begin at NUMBER_START and to be as long as callNumber written in decimal.
+     * For example, callNumber 12 has 2 digits, so characters 3-4 get the colour and the size.
+     */
+    private static CharSequence buildNotice(int callNumber) {
+        Context context = MyApplication.getContext();
+        SpannableString notice = new SpannableString(
+                context.getString(R.string.txt_freecall_number, callNumber));
+        int numberEnd = NUMBER_START + Integer.toString(callNumber).length();
+        int numberColor = ContextCompat.getColor(context, R.color.map_tips);
+        styleNumber(notice, numberEnd,
+                new ForegroundColorSpan(numberColor),
+                new AbsoluteSizeSpan(NUMBER_SIZE_PX));
+        return notice;
+    }
+
+    /**
+     * Applies every span to the same characters, from NUMBER_START up to but not including
+     * numberEnd.
+     */
+    private static void styleNumber(SpannableString notice, int numberEnd, Object... spans) {
+        for (Object span : spans) {
+            notice.setSpan(span, NUMBER_START, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public interface FreeCallOnclick {
         void freeCall();
     }
